Two of the measurand searches that take an InstMeasurandBeanData criteria object, the plain and the active-only search, return a raw Collection. Every local caller has to cast each element. Callers need a typed list from both searches, as the date-based search already gives, while the existing methods keep working.

The interface has three searches that take an InstMeasurandBeanData criteria object. searchInstMeasurands and searchActiveInstMeasurands return a raw Collection. searchMeasurandForDate returns List<InstMeasurandBeanData>, and its own comment points out the contrast. A local caller of the first two must iterate over Object and cast each element to InstMeasurandBeanData. Nothing in the signature says what the elements are, so a wrong cast only shows up at run time.

I cannot change the return type of the two existing methods. Other code in the program calls this local view and its sibling views, and narrowing Collection to List would change what the bean must return. Instead I add two typed siblings next to the methods they mirror: searchInstMeasurandList and searchActiveInstMeasurandList. Each takes the same criteria parameter as its raw counterpart and returns List<InstMeasurandBeanData>, the same shape searchMeasurandForDate already uses. The raw methods stay untouched, so every current caller compiles and behaves as today. The comment on searchMeasurandForDate now names the typed and raw pairs, so it stays accurate.

The bean class needs matching implementations, and it can probably delegate to the existing search and copy into an ArrayList. The remote MeasurandService interface should probably gain the same two methods, so the header's claim that the local view has the same operations stays true. Elements are still shared with the bean by reference, as on every local call, and the new comments say so. A test should pin three things. Both typed methods return the same elements in the same order as their raw counterparts for the same criteria. An empty match gives an empty list, not null. The active variant still excludes whatever the raw active search excludes.

For example, today a caller writes a loop over searchActiveInstMeasurands(criteria) and casts each Object to InstMeasurandBeanData. If the bean ever placed another type in the result, that caller would get a ClassCastException at its own cast. With the new method, the same caller iterates directly over searchActiveInstMeasurandList(criteria) and gets InstMeasurandBeanData without a cast. A mismatch becomes the bean's responsibility, fixed in one place rather than at every call site.

@@ -177,6 +177,12 @@
 
     Collection searchInstMeasurands(InstMeasurandBeanData instMeasurand) throws ApplicationException;
 
+    /**
+     * Same search as searchInstMeasurands, but typed as List<InstMeasurandBeanData> so the result
+     * can be iterated without casts. Elements are shared with the bean, as on every local call.
+     */
+    List<InstMeasurandBeanData> searchInstMeasurandList(InstMeasurandBeanData instMeasurand) throws ApplicationException;
+
     EquipMeasurandVO searchLatestInactiveMeasurandForInstallation(String installationId, String counterCode) throws ApplicationException;
 
     /**
@@ -225,8 +231,15 @@
     Collection searchActiveInstMeasurands(InstMeasurandBeanData criteriaVO) throws ApplicationException;
 
     /**
-     * The typed List<InstMeasurandBeanData> return allows iteration without casts, unlike the raw
-     * Collection returned by searchActiveInstMeasurands, which takes the same criteria type.
+     * Same search as searchActiveInstMeasurands, but typed as List<InstMeasurandBeanData> so the
+     * result can be iterated without casts. Elements are shared with the bean, as on every local call.
+     */
+    List<InstMeasurandBeanData> searchActiveInstMeasurandList(InstMeasurandBeanData criteriaVO) throws ApplicationException;
+
+    /**
+     * The typed List<InstMeasurandBeanData> return allows iteration without casts, like
+     * searchInstMeasurandList and searchActiveInstMeasurandList and unlike the raw Collection
+     * returned by searchInstMeasurands and searchActiveInstMeasurands, which take the same criteria type.
      */
     List<InstMeasurandBeanData> searchMeasurandForDate(InstMeasurandBeanData criteriaVO) throws ApplicationException;
 }
